While building the gallery, each image's reflection is first copied into its own flipped half-height bitmap and then drawn into the final bitmap. That throwaway copy is never recycled and doubles the pixel work per image. Build the same reflection without the extra bitmap.

For every image, createReflectedImages scales the source to 250 px tall. It then calls Bitmap.createBitmap with a preScale(1, -1) matrix to copy the bottom half of miniBitmap into a new bitmap, reflectionImage. It draws that bitmap at mheight + reflectionGap in the canvas over bitmapWithReflection. So each image costs one extra native allocation of mwidth × mheight/2 pixels, one full copy of those pixels, and a second copy when they are drawn again. reflectionImage is never recycled, so that memory stays held until the collector gets to it. With a long list of photos, this adds up while everything else is still being allocated.

The canvas can already do the flip itself. I clip to the band where the reflection belongs, which runs from reflectionTop = mheight + reflectionGap down by reflectionHeight = mheight/2. I translate to reflectionTop + 2 × reflectionHeight, scale by (1, -1), and draw miniBitmap once. Source row y then lands at T − y, which places rows mheight/2 through 2·(mheight/2) − 1 upside down inside the band, and the clip drops everything else. I prefer this to keeping the temporary bitmap and just recycling it afterwards, because it removes both the allocation and the extra copy. The flip is an exact integer mirror and the original draw used no paint, so drawing with a null paint still samples pixels one to one.

Example: for a 250 px tall scaled image, reflectionHeight is 125, reflectionTop is 254 and T is 504. Source rows 125–249 land on rows 378 down to 254. Before, the 125-row reflectionImage was also drawn starting at 254, and bitmapWithReflection, 375 px tall, cut both versions off at row 374. For an odd height such as 251, the old copy took rows 125–249 and skipped the last row. In the new code that last row maps to 254–255, which lies above the clip top of 255, so it is dropped the same way. The canvas state is restored before the gradient pass, so the DST_IN rectangle still draws in unflipped coordinates.

The Matrix import stays because sMatrix still uses it. A test should compare the pixels of bitmapWithReflection against the previous output for both even and odd scaled heights.

@@ -67,15 +67,6 @@
 			    }
 	            int mwidth = miniBitmap.getWidth();
 	            int mheight = miniBitmap.getHeight();
-	            Matrix matrix = new Matrix();
-
-	            // A vertical flip, so the lower half appears upside down under the image.
-	            matrix.preScale(1, -1);
-
-	            //Create a Bitmap with the flip matrix applied to it.
-	            //We only want the bottom half of the image
-	            Bitmap reflectionImage = Bitmap.createBitmap(miniBitmap, 0, mheight/2, mwidth, mheight/2, matrix, false);
-
 	            //Create a new bitmap with same width but taller to fit reflection
 	            Bitmap bitmapWithReflection = Bitmap.createBitmap(mwidth, (mheight + mheight/2), Bitmap.Config.ARGB_8888);
 
@@ -87,8 +78,16 @@
 	            //Draw in the gap
 	            Paint defaultPaint = new Paint();
 	            canvas.drawRect(0, mheight, mwidth, mheight + reflectionGap, defaultPaint);
-	            //Draw in the reflection
-	            canvas.drawBitmap(reflectionImage,0, mheight + reflectionGap, null);
+	            //Draw in the reflection straight from the scaled image: mirror the canvas so the
+	            //bottom half lands upside down below the gap, and clip to the reflection band
+	            int reflectionHeight = mheight/2;
+	            int reflectionTop = mheight + reflectionGap;
+	            canvas.save();
+	            canvas.clipRect(0, reflectionTop, mwidth, reflectionTop + reflectionHeight);
+	            canvas.translate(0, reflectionTop + 2 * reflectionHeight);
+	            canvas.scale(1, -1);
+	            canvas.drawBitmap(miniBitmap, 0, 0, null);
+	            canvas.restore();
 	            //Create a shader that is a linear gradient that covers the reflection
 	            Paint paint = new Paint();
 	            // The reflection's alpha starts at 0x70 and fades to 0. DST_IN keeps the
